Logging a baseball practice only works when all four stat fields hold a whole number. Someone who only pitched has to type a zero for cuts taken, ground balls and fly balls, because a single empty field makes building the workout fail with a NumberFormatException.

Most practices cover only some of these drills, so each stat should be optional. A field left blank, or holding only spaces, should be saved as zero, and the others should be saved as entered. Text that is not a whole number should still be rejected as it is now. When such a practice is opened again, the skipped stats show "0".

buildStatBuilder reads four fields, cuts taken, pitch count, ground balls and fly balls, and passes each getValueString result straight to Long.valueOf. That call accepts only a complete whole number. An empty string is not one, so it throws NumberFormatException, and the builder never gets returned. The comment above the chain states the rule openly: every field must hold a whole number. It is a strict rule for a form whose four numbers describe different drills.

Take a pitcher who enters "45" for pitch count and leaves the rest empty. Under the present lines the chain reaches setHeartRateAverage first, evaluates Long.valueOf("") for cuts taken, and throws before the pitch count is even read. I want the same input to give a heart rate average of 0, a distance of 45, repetitions of 0 and duration minutes of 0, which are the properties these four stats travel in. A fully filled form, say "30", "45", "12" and "8", must give exactly 30, 45, 12 and 8, as it does today.

Zero is the right stand-in for a skipped drill, because no ground balls fielded and zero ground balls fielded are the same fact for a count. The alternative is to leave the property unset or hand the setter a null. I don't like that: the setters currently always receive a real Long, and I would have to check how the builder and whatever reads it cope with a missing value. The loading side also turns each getter result into text with String.valueOf, so a null object there would appear as the word "null" in the field. Zero avoids both questions and adds no new kind of saved value.

I also considered filling the fields with "0" when the screen is set up, which would satisfy Long.valueOf without touching the build step. It doesn't solve the problem, since a user can clear a field and land on the same exception, and it would change what a fresh form looks like. The rule belongs where the text becomes a number. All four stats need it identically, so one small private method that takes a WorkoutLogStatView and returns a Long keeps the chain readable and stops the four from drifting apart.

Blank needs a precise meaning. I count an empty string, a string of only whitespace, and a null from getValueString as nothing entered. Everything else goes to Long.valueOf untouched, so "12.5" or "abc" still throws NumberFormatException. I deliberately trim only for the blank test and not for the parse: " 12" is rejected today and stays rejected, because quietly widening what counts as a number is a separate decision. The field's input type probably makes such text rare anyway.

The cost is that a blank field and a typed "0" become indistinguishable once saved. When loadStatsFromArguments restores the practice, a skipped stat comes back as "0" instead of an empty field. I accept that, because hiding zeros on load would instead blank out a zero the user typed on purpose. It does deserve a sentence in the class comment and another beside the loading code, so nobody takes the "0" for a bug. The loading statements themselves need no change.

A form with all four fields blank now also builds, with four zeros next to the season and positions. That seems reasonable to me: the builder still carries the season, the positions, the start time and the duration, so it records that a practice took place. Requiring at least one stat would be a new validation rule, and nothing in this code asks for one.

Tests should pin down the pitcher case with its 0, 45, 0, 0 result, the fully filled case, a field of only spaces giving zero, all four blank, and "abc" still throwing NumberFormatException. It is worth blanking each field in turn, so that a stat still wired to the strict parse would be caught. One further test should pass a builder made from a blank field back in as the argument and expect "0" there.

@@ -3,7 +3,8 @@
  * stat fields. loadStatsFromArguments fills these views from a saved PracticeBaseballStatBuilder.
  * buildStatBuilder turns the current values back into a new builder, reading and writing each stat
  * through the same builder property, so a builder built here and passed back in shows the same
- * values.
+ * values. Each stat is optional: a field left blank is saved as zero and therefore comes back
+ * as "0".
  */
 package com.ua.telrovik.logworkout.fragments;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class LogBaseballPracticeStatsFragment extends LogSportsWorkoutStatsFragment {
+
+    // Saved for a stat the user leaves blank, meaning that drill was not part of the practice.
+    private static final Long BLANK_STAT_VALUE = 0L;
 
     @InjectView(R.id.log_baseball_practice_season_spinner) WorkoutStatsSpinnerView seasonSpinnerView;
     @InjectView(R.id.log_baseball_practice_ground_balls) WorkoutLogStatView logWorkoutBaseballPracticeGroundBalls;
@@ -50,7 +54,8 @@
 
             // Cuts taken comes from getHeartRateAverage, pitch count from getDistanceMeters,
             // ground balls from getRepetitions and fly balls from getDurationMinutes. For example,
-            // a stored repetitions value of 12 shows "12" in the ground balls field.
+            // a stored repetitions value of 12 shows "12" in the ground balls field. A stat that
+            // was left blank when the practice was logged is stored as zero, so it shows "0".
             logWorkoutBaseballPracticeCutsTaken.setStatsValue(String.valueOf(statBuilder.getHeartRateAverage()));
             logWorkoutBaseballPracticePitchCount.setStatsValue(String.valueOf(statBuilder.getDistanceMeters()));
             logWorkoutBaseballPracticeGroundBalls.setStatsValue(String.valueOf(statBuilder.getRepetitions()));
@@ -74,19 +79,32 @@
     @Override
     public BaseWorkoutStatBuilder buildStatBuilder() {
         // The season position indexes straight into BaseballPracticeType.values(), so the spinner
-        // items must follow the enum order. Each stat string goes through Long.valueOf, so every
-        // field must hold a whole number. End time is the moment of building and start time comes
-        // from getStartTimeMillis.
+        // items must follow the enum order. Each stat goes through readStatField, so a field must
+        // either be blank, which is saved as zero, or hold a whole number. End time is the moment
+        // of building and start time comes from getStartTimeMillis.
         return new PracticeBaseballStatBuilder()
                 .setStatCategory(BaseballPracticeType.values()[seasonSpinnerView.getSelectedItemPosition()])
                 .setNotes(baseballPositionSelectorView.getSelectedPositions())
-                .setHeartRateAverage(Long.valueOf(logWorkoutBaseballPracticeCutsTaken.getValueString()))
-                .setDistanceMeters(Long.valueOf(logWorkoutBaseballPracticePitchCount.getValueString()))
-                .setRepetitions(Long.valueOf(logWorkoutBaseballPracticeGroundBalls.getValueString()))
-                .setDurationMinutes(Long.valueOf(logWorkoutBaseballPracticeFlyBalls.getValueString()))
+                .setHeartRateAverage(readStatField(logWorkoutBaseballPracticeCutsTaken))
+                .setDistanceMeters(readStatField(logWorkoutBaseballPracticePitchCount))
+                .setRepetitions(readStatField(logWorkoutBaseballPracticeGroundBalls))
+                .setDurationMinutes(readStatField(logWorkoutBaseballPracticeFlyBalls))
                 .setEndTime(new Date())
                 .setUserId(sharedPreferencesUtils.getUserRef().getId())
                 .setStartTime(new Date(getStartTimeMillis()))
                 .setDuration(getDurationSeconds());
     }
+
+    private static Long readStatField(WorkoutLogStatView statView) {
+        // A field with no text, or with nothing but whitespace, counts as a skipped drill. For
+        // example, "" and "  " both give 0, while "45" gives 45.
+        String valueString = statView.getValueString();
+        if (valueString == null || valueString.trim().isEmpty()) {
+            return BLANK_STAT_VALUE;
+        }
+
+        // Any other text is parsed exactly as entered, so text that is not a whole number still
+        // throws NumberFormatException.
+        return Long.valueOf(valueString);
+    }
 }
